The topic list presenter is harder to read than its job warrants. loadTopics is meant to say which request is made and on which threads, but everything that happens on failure and on success is written out inside the same expression, several levels deep. The two methods that open links also carry identical bodies, so a change in how links are routed has to be made twice. Please simplify this so that loading reads as a short sequence and link routing is stated once. Public methods, view calls and their order must stay as they are.

loadTopics does one thing at heart: it asks the repository for a topic list with the built parameters, subscribes on IoScheduler.io(), observes on the main thread and registers the result through addDisposable. Today that pipeline is only a couple of lines, followed by two anonymous classes written in place as arguments. The reader has to pass through an onError override and an accept override, each with its own condition, before reaching the bracket that closes addDisposable. The cause is purely structural: the outcome handling lives inside the expression that describes the request.

The second awkward spot is smaller. openTopicLink and openHotLink both consist of the same call, UrlRouter2.open with view.getContext2() and the url. Nothing in either body depends on whether the link is a topic link or a hot link. If the choice of context or the router call ever changes, someone has to remember to touch both, and a miss would make two kinds of link behave differently for no reason.

For loading, I want two private methods that build the consumers, one for a failed load and one for delivered topics, so the chain ends in a plain doOnError and a plain subscribe. The bodies move over as they stand. The success one takes refresh as a parameter, because that flag has to reach showTopics; it is the only local value either consumer captures. The final modifier on loadTopics' own parameter is then no longer needed for capture, but it is harmless and I leave the signature alone.

The other obvious route is to keep the anonymous classes in the chain and move only their bodies into void methods. That leaves two overrides nested in the expression, which is most of the noise I am trying to remove. It also means calling a presenter method by simple name from inside a subclass of ErrorConsumer or ResultConsumer, where an inherited method with the same name would win. Calling the builder methods directly from loadTopics avoids that question. Lambdas would be shorter still, but onError takes an Error while doOnError presumably hands over a Throwable, so ErrorConsumer is probably a class that does some conversion, and a lambda may not be possible. Keeping the anonymous classes is the safe form.

For links, I add one private method that makes the router call and let both public methods delegate to it. Having openHotLink call openTopicLink would also remove the duplicate, but it would make one public entry point depend on the other, and a later change meant only for topic links would leak into hot links. Both public names have to remain: the topic list test calls openTopicLink with the link of a clicked item, and openHotLink probably has its own caller in the interface code.

The order of the view calls is what I need to guard most carefully. On failure, a present view gets hideLoadingState, then onRefreshComplete, then showError, and an absent view gets nothing. On success, hideLoadingState comes first and the null checks follow, so that a null result still clears the loading state. The comment explaining that belongs next to the code it describes, so it moves along with it.

There is an oddity in the success path: view is dereferenced before it is compared with null, so a missing view throws at hideLoadingState and the later comparison hardly earns its place. It is tempting to tidy that while I am there. I leave it, because moving the check would change what happens when a result arrives after the view has gone, and this task is about shape and not behaviour. If someone wants that changed, it deserves its own decision.

Take loadTopics(true) with a non-null entity. Under the present lines the view receives hideLoadingState and then showTopics with the entity's list and true. Under the new lines loadTopics passes true to the consumer builder, the consumer captures it, and the view receives the same two calls with the same arguments. With loadTopics(false) and a null entity, both versions call hideLoadingState and stop there, since the condition fails before showTopics.

For links, openHotLink given some url today evaluates view.getContext2() and passes it with that url to UrlRouter2.open. Afterwards it hands the url to the shared method, which evaluates the same expression and makes the same call. Nothing is cached in between, so the context is still read from the view at the moment of the click.

Since no behaviour moves, the existing test calls to refresh, loadTopics(false) and openTopicLink should compile and pass unaltered. If I were to pin anything further, it would be the order of the three view calls on a failed load, the lone hideLoadingState for a null entity, and that refresh reaches showTopics with the value given to loadTopics. Those are the details a careless move could disturb without the compiler noticing.

@@ -50,38 +50,17 @@
     public void loadTopics(final boolean refresh) {
         addDisposable(
                 repository.getTopicList(buildParams()).subscribeOn(IoScheduler.io()).observeOn(AppSchedulers.mainThread(), true)
-                        .doOnError(new ErrorConsumer() {
-                            @Override
-                            public void onError(Error error) {
-                                if (view != null) {
-                                    view.hideLoadingState();
-                                    view.onRefreshComplete();
-                                    view.showError();
-                                }
-                            }
-                        })
-                        .subscribe(new ResultConsumer<TopicListEntity>() {
-                            @Override
-                            public void accept(TopicListEntity topicListEntity) throws Exception {
-                                // Loading is cleared before the null checks, so a null result
-                                // still hides loading but shows no topics.
-                                view.hideLoadingState();
-                                if (topicListEntity != null && view != null) {
-                                    view.showTopics(topicListEntity.getList(), refresh);
-                                }
-                            }
-                        })
-
+                        .doOnError(loadFailedConsumer())
+                        .subscribe(topicsConsumer(refresh))
         );
     }
 
     public void openTopicLink(String url) {
-        UrlRouter2.open(view.getContext2(), url);
-
+        routeLink(url);
     }
 
     public void openHotLink(String url) {
-        UrlRouter2.open(view.getContext2(), url);
+        routeLink(url);
     }
 
     public void setFilterList(List<TopicFilterItemEntity> filterList) {
@@ -90,6 +69,36 @@
 
     public List<TopicFilterItemEntity> getFilterList() {
         return filterList;
+    }
+
+    /**
+     * Ends loading and refreshing, then shows the error; does nothing when there is no view.
+     */
+    private ErrorConsumer loadFailedConsumer() {
+        return new ErrorConsumer() {
+            @Override
+            public void onError(Error error) {
+                if (view != null) {
+                    view.hideLoadingState();
+                    view.onRefreshComplete();
+                    view.showError();
+                }
+            }
+        };
+    }
+
+    private ResultConsumer<TopicListEntity> topicsConsumer(final boolean refresh) {
+        return new ResultConsumer<TopicListEntity>() {
+            @Override
+            public void accept(TopicListEntity topicListEntity) throws Exception {
+                // Loading is cleared before the null checks, so a null result
+                // still hides loading but shows no topics.
+                view.hideLoadingState();
+                if (topicListEntity != null && view != null) {
+                    view.showTopics(topicListEntity.getList(), refresh);
+                }
+            }
+        };
     }
 
     /**
@@ -104,4 +113,8 @@
         params.put("order_by", orderBy);
         return params;
     }
+
+    private void routeLink(String url) {
+        UrlRouter2.open(view.getContext2(), url);
+    }
 }
